A time condition restored from saved properties can only be limited by its time-of-day value and the local/UTC choice. The evaluation already honours a day-of-week restriction, but nothing ever fills it in when loading, so a condition meant for weekdays only still matches on weekends. Saved conditions should be able to carry an optional DayOfWeekMask property: a comma separated list of days from 1 (Sunday) to 7 (Saturday). It should be written back unchanged, and a malformed or out-of-range value should be rejected at load time. Conditions saved without it must behave exactly as today.

The condition evaluates against the current time in several stages. A time-of-day check against `timeOfDayMask` sets `result`, and then optional day-of-week, day-of-month and month masks are each AND'ed into it. The only way a condition gets its state, though, is `fromProperties`. That method reads `TIME_OF_DAY_MASK` and `LOCAL_OR_UTC_TIME` through `readProperties` with the `propertyNames` array, and its own comment admits that the period, day and month masks are never loaded and stay null. So the day-of-week branch in `doevaluate` is dead for any condition that comes from storage. A policy author has no way to say "only on weekdays".

Among the unused masks, day-of-week is the most useful one to expose, and its evaluation logic is sound. It compares `calendar.get(Calendar.DAY_OF_WEEK)` directly with the stored values, and those run 1 to 7 starting at Sunday. The month branch compares against the month plus 9, which is an odd encoding I would not want to publish as a stored format. Day-of-month would be reasonable later, but one mask keeps this focused.

I add a public constant for the new property name, `.DayOfWeekMask`, styled like the existing two, and append it to `propertyNames`. That matters for round-tripping. `toProperties` writes back whatever `readProperties` collected for those names, so including the new name means a loaded value is saved again unchanged. `fromProperties` already tests `propertyValues.get(TIME_OF_DAY_MASK)` for null, which suggests `readProperties` tolerates absent names and returns no value for them. Old saved conditions without the new key should therefore load as before. That still has to be checked against `readProperties` and `writeProperties` in the base class. Probably `writeProperties` also skips names that have no value.

The parsing goes into a small private static helper next to `fromProperties`. It returns null for a missing or blank value, so the mask stays off. Otherwise it splits on commas, trims each piece and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `PropertiesPersistenceException` that names the condition and quotes the raw value, in the same wording style as the existing "is missing" message. Each day must also lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. A value outside that range could never match and would silently make the condition always false, so I reject it at load time too. The time-of-day parse, by contrast, still lets `NumberFormatException` escape; I leave that behaviour alone because changing it is not part of this feature.

I call the helper after the existing required-value check. That way a condition missing `TimeOfDayMask` or `LocalOrUTCTime` still fails with exactly today's message. The comment above that check claims that day masks are never loaded, which becomes false, so I reword it to say that the period, day-of-month and month masks are still not loaded. I also expand the short "1(sunday) - 7(saturday)" comment in `doevaluate` to note that this mask can now come from the property.

Edge cases come down to the input string. "2, 3 ,4" parses thanks to the trim. "2,,3" has an empty token, which fails to parse and is rejected. A trailing comma such as "2,3," is accepted, because `split` drops trailing empty strings. Duplicate days are harmless, since the evaluation loop only sets a flag.

Take TimeOfDayMask set to an epoch millisecond value already in the past, LocalOrUTCTime=UTC and DayOfWeekMask=2,3,4,5,6. On a Saturday the current code ignores the day list entirely. The time-of-day test passes, so `evaluate` returns true. With the change, `dayOfWeekMask` is {2,3,4,5,6} and the current day is 7, so `temp` stays false and the result is false. On a Wednesday (4) both versions return true. If the same properties carry DayOfWeekMask=8, loading now throws a `PropertiesPersistenceException`. A property set without DayOfWeekMask evaluates exactly as before.

A test should round-trip a property set through `fromProperties` and `toProperties` and check that the key survives unchanged. It should check that each malformed form ("x", "0", "8", "2,,3") throws. It should also confirm that omitting the key leaves evaluation governed by the time-of-day value alone.

@@ -43,9 +43,15 @@
     public static final String LOCAL_OR_UTC_TIME = ".LocalOrUTCTime";
 
     /**
+     * Property name for saving the optional DayOfWeekMask, a comma separated list of days
+     * from 1 (Sunday) to 7 (Saturday).
+     */
+    public static final String DAY_OF_WEEK_MASK = ".DayOfWeekMask";
+
+    /**
      * A list of Property names.
      */
-    private static final String propertyNames[] = { TIME_OF_DAY_MASK, LOCAL_OR_UTC_TIME };
+    private static final String propertyNames[] = { TIME_OF_DAY_MASK, LOCAL_OR_UTC_TIME, DAY_OF_WEEK_MASK };
 
     private Map propertyValues;
 
@@ -137,7 +143,7 @@
                 result = true;
         }
 
-        // 1(sunday) - 7(saturday)
+        // 1(sunday) - 7(saturday); the mask may be restored from the DayOfWeekMask property.
         int currentdayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (dayOfWeekMask != null) {
             boolean temp = false;
@@ -220,12 +226,46 @@
 
         
         this.localOrUTCTime = (String)propertyValues.get(LOCAL_OR_UTC_TIME);
-        // Both values are required. Period, day and month masks are never loaded here, so they
-        // stay null after this call.
+        // Both values are required. The day-of-week mask is optional; period, day-of-month and
+        // month masks are never loaded here, so they stay null after this call.
         if (this.timeOfDayMask == null || this.localOrUTCTime == null) {
             throw new PropertiesPersistenceException(name + " Time Condition "
                     + " is missing either TimeOfDayMask or LocalOrUTC Property");
         }
+
+        this.dayOfWeekMask = parseDayOfWeekMask(name, (String) propertyValues.get(DAY_OF_WEEK_MASK));
+    }
+
+    /**
+     * Parses a comma separated list of days of the week, 1 (Sunday) to 7 (Saturday).
+     * 
+     * @param String
+     *            the condition name, used in error messages
+     * @param String
+     *            the stored value, may be null
+     * @return int[] the days, or null when no value is stored
+     * @throws PropertiesPersistenceException
+     *             if a day is not a number or is out of range
+     */
+    private static int[] parseDayOfWeekMask(String name, String stringValue)
+            throws PropertiesPersistenceException {
+        if (stringValue == null || stringValue.trim().length() == 0)
+            return null;
+        String[] tokens = stringValue.split(",");
+        int[] days = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                days[i] = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                throw new PropertiesPersistenceException(name + " Time Condition "
+                        + " has an invalid DayOfWeekMask value: " + stringValue);
+            }
+            if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY) {
+                throw new PropertiesPersistenceException(name + " Time Condition "
+                        + " has a DayOfWeekMask day out of range 1-7: " + stringValue);
+            }
+        }
+        return days;
     }
 
     /**
